Picking a save location for a promotion's PDF can recreate the fragment, for example after a rotation or when the system reclaims the app while the picker is open. The new instance has forgotten which document and URL were chosen, so the download gets no name and no URL. The choice should survive recreation.

Saving a PDF is split across two moments. A tap on a PDF promotion sets selectedUrl and calls downloadPdf, which records documentName and opens the save dialog. Later, onActivityResult hands the picked URI to handlePickedFile, which builds the ContentRequest from documentName, selectedUrl and the URI. Between those moments the system picker is in the foreground. A rotation, or the process being killed in the background, recreates the fragment. Its arguments come back from getArguments, but documentName and selectedUrl are plain fields that nothing saves. The recreated fragment then receives the result and builds a request with a null name and a null URL, so the file the user just created is never filled.

The fix is to keep both values in the instance state. I'll write them to the outState bundle in an onSaveInstanceState override and read them back from savedInstance in onCreateView, right after the arguments are read. The fragment's arguments are not the place for them: they describe what the screen shows, not a pending download, and rewriting arguments after creation is fragile. Restoring in onCreateView matches where this class already reads its state back, and onCreateView runs before a pending activity result is delivered, so handlePickedFile sees the restored values. I'll use plain string keys, as the argument keys already are.

Example: a user taps a promotion whose URL ends in "spring.pdf". ItemClickHandler sets selectedUrl to that URL and calls downloadPdf("spring.pdf"). The user rotates while the picker is open and then picks a file. Today the new instance has documentName == null and selectedUrl == null when it builds the request. With the saved state, both hold "spring.pdf" and the promotion URL again, and the download goes ahead.

Edge cases: if nothing was picked yet, both fields are null and putString stores null, so restoring gives null as before. A first creation has savedInstance == null and skips the restore. The session-refresh branch also reads these fields through handlePickedFile, so it benefits too. A test should recreate the fragment between downloadPdf and the activity result and check that the ContentRequest still carries the original name and URL.

@@ -140,6 +140,12 @@
             promotions = (ArrayList<Promotion>) getArguments().getSerializable("promotions");
             dealerAvenues = (ArrayList<Promotion>) getArguments().getSerializable("dealerAvenues");
         }
+        // A pending download survives recreation while the save dialog is open, so the picked file
+        // still gets its name and URL in handlePickedFile.
+        if (savedInstance != null) {
+            documentName = savedInstance.getString("documentName");
+            selectedUrl = savedInstance.getString("selectedUrl");
+        }
 
         return root;
     }
@@ -172,6 +178,16 @@
 
         setActionBarSubtitle(title);
         setActionBarTitle(subtitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The save dialog may return to a recreated fragment, so the name and URL chosen before it
+        // opened are kept for handlePickedFile.
+        outState.putString("documentName", documentName);
+        outState.putString("selectedUrl", selectedUrl);
     }
 
     @Override
